Per-request timeouts cannot be set today. The request settings already carry a connect timeout and a read timeout, and the request wrapper reads them. But the builder that callers get from newRequest() has no way to change them, so every request stays at -1 and always falls back to the global setting. A slow upload or a quick health check cannot get its own limits. Callers should be able to give a connect timeout, a read timeout, or both in seconds on the builder. Zero, negative and very large values must be handled sensibly rather than passed through blindly.

RequestConfig holds connectTimeout and readTimeout, both starting at -1. getConnectTimeout and getReadTimeout turn positive values from seconds into milliseconds by multiplying by 1000 and return anything else unchanged. The request wrapper feeds these values, together with the global timeouts, into a timeout helper, and the resulting value goes into the NoHttp request. The plumbing from config to request exists. What is missing is any way in. RequestBuilder has the same two fields, and buildConfig copies them, but the only chained setters are usePost, setUrl, addParam and setTag. A caller who writes newRequest().setUrl(u).execute(String.class, cb) always ends up with connectTimeout -1, so getConnectTimeout returns -1 and the global value wins every time.

The fix belongs in the builder: public chained setters in the same style as setUrl, each returning this and marked @SuppressWarnings("unused") like their neighbours. I want setConnectTimeout(int seconds) and setReadTimeout(int seconds), plus setTimeout(int seconds) for the common case where both limits should match. I keep the unit as seconds because the getters already treat the stored number as seconds. Taking milliseconds in the setters would force a change to the getters, and to the meaning of the fields, for no gain.

I also considered overloads that take a TimeUnit. They add surface area for a library whose global config probably also speaks in plain integers, so I stay with int seconds.

The input needs care, and I do it in one private static helper that the three setters share. Zero and negative values could reach the getter as they are, and then the wrapper's timeout helper would decide what a zero means, which depends on code I would rather not rely on. Instead I store anything at or below zero as -1, the builder's default. "Nothing sensible given" then means exactly what "nothing given" means today: probably the global timeout applies. The other edge is overflow. The getter computes seconds * 1000 in int, so any value above Integer.MAX_VALUE / 1000, which is 2147483, wraps around. I clamp to that bound. The largest stored value is then 2147483, and the getter turns it into 2147483000, which still fits in an int.

Two examples. With setConnectTimeout(10), the builder stores 10, buildConfig copies it, and getConnectTimeout returns 10000. Today the same request has no setter at all and returns -1. With setConnectTimeout(3000000), an unclamped multiply would give 3000000000, which wraps to -1294967296, a negative number that the request would then receive. With the clamp, the builder stores 2147483 and the getter returns 2147483000. setReadTimeout(0) stores -1, so getReadTimeout returns -1, the same as not calling it.

Some comments must follow the behaviour. The fields in RequestConfig get a short note that they hold seconds, that -1 leaves the global value in effect, and that RequestBuilder sets them. The comment in getConnectTimeout currently says that zero and negative values come back unchanged. That stays true of the getter, but a config built through the builder now only ever holds -1 or a value from 1 to 2147483, so I extend the comment to say so and that the multiplication cannot overflow. The builder's timeout fields get a one-line note on the unit and the meaning of -1.

Nothing else moves. buildConfig already copies connectTimeout and readTimeout. The defaults stay at -1. Existing callers that never touch timeouts get the same config they get today, and no existing name changes. The wrapper's null-global handling and cache flag logic are untouched.

A test should live in the request package, because the getters are package-private and the existing RequestTest sits one package up. It should pin down four things: 10 seconds becomes 10000 ms; 0 and -5 both come back as -1; 3000000 is clamped to 2147483000; and setTimeout sets both values. It should also check that changing a timeout on the builder after execute leaves the earlier config as it was. That already holds because buildConfig copies primitives.

@@ -42,6 +42,9 @@
      * Defaults to true, the same as the global cache flag.
      */
     private boolean cacheEnabled = true;
+    /**
+     * Timeouts in seconds; -1 means the global timeout applies. Set through RequestBuilder.
+     */
     private int connectTimeout = -1;
     private int readTimeout = -1;
     private int priority = -1;
@@ -100,7 +103,8 @@
      */
     int getConnectTimeout() {
         // Positive seconds become milliseconds, e.g. 5 gives 5000. The default -1, zero and
-        // negative values come back unchanged.
+        // negative values come back unchanged. Configs built by RequestBuilder only hold -1 or
+        // 1..Integer.MAX_VALUE / 1000, so the multiplication cannot overflow.
         if (connectTimeout > 0) {
             return connectTimeout * 1000;
         }
@@ -229,6 +233,7 @@
         private NoHttpClient httpClient;
         private Object tag;
         private boolean cacheEnabled = true;
+        // Seconds; -1 leaves the global timeout in effect.
         private int connectTimeout = -1;
         private int readTimeout = -1;
         private int priority = -1;
@@ -260,6 +265,43 @@
         public RequestBuilder setUrl(String url) {
             this.url = url;
             return this;
+        }
+
+        /**
+         * 设置连接超时时间，单位秒。0或负数表示使用全局配置。
+         */
+        @SuppressWarnings("unused")
+        public RequestBuilder setConnectTimeout(int seconds) {
+            this.connectTimeout = normalizeTimeout(seconds);
+            return this;
+        }
+
+        /**
+         * 设置读取超时时间，单位秒。0或负数表示使用全局配置。
+         */
+        @SuppressWarnings("unused")
+        public RequestBuilder setReadTimeout(int seconds) {
+            this.readTimeout = normalizeTimeout(seconds);
+            return this;
+        }
+
+        /**
+         * 同时设置连接和读取超时时间，单位秒。0或负数表示使用全局配置。
+         */
+        @SuppressWarnings("unused")
+        public RequestBuilder setTimeout(int seconds) {
+            this.connectTimeout = normalizeTimeout(seconds);
+            this.readTimeout = this.connectTimeout;
+            return this;
+        }
+
+        private static int normalizeTimeout(int seconds) {
+            // Zero and negative values fall back to -1 (global timeout); large values are capped
+            // so the later conversion to milliseconds stays within int range.
+            if (seconds <= 0) {
+                return -1;
+            }
+            return Math.min(seconds, Integer.MAX_VALUE / 1000);
         }
 
         @SuppressWarnings("unused")
